The mod's tests check single actions well, but they leave full voting rounds untested. Nothing checks that votes from several players add up on one target. Nothing checks that a player can vote again after undoing a vote, either through the vote command's unvote type or through the standalone unvote command. Undo attempts by a player who never voted, unknown type words while locked, and the unvote type sent with no source player are not covered either. Coverage for these multi-step cases is wanted, so that changes to the lock or count handling cannot break them unnoticed.

The test class drives the mod with lines of the form "<player> <command>" through `server.run`. It then reads back one player's record with `assertValues`, which compares `votable`, `voteamounth` (exactly, with a delta of 0) and `lastvoted`. Each test gets a fresh server with Alice, Bob and Carl. The existing cases pin down single steps: one vote, a blocked second vote, an undo through the unvote type, an undo through the standalone unvote command, an unknown type word, missing dependencies, and an unknown target name.

Taken together, these cases give a fairly clear rule set. A vote from a votable player locks the voter, records the target in `lastvoted` and raises the target's `voteamounth` by one. The unvote type only acts when the named player matches `lastvoted`. It then lowers the count, unlocks the voter and writes the odd reset name "'' ''" into `lastvoted`. The standalone unvote also only acts on the last-voted name, but it leaves `lastvoted` as it was. A repeat of it keeps the target at 0, so it is probably guarded by the voter's lock as well. Everything in this rule set is already asserted somewhere in the file, but each rule is asserted only in isolation.

What is missing is any check that these rules compose. No test has two players voting for the same target, so a bug that overwrote the count instead of adding to it would still pass: Bob ends at 1 after one vote either way. No test votes again after an undo, so a bug that unlocked the voter but left some other state stale would go unnoticed. `voteCountsOnceUntilUndone` also never looks at Carl after the blocked vote for Carl. It checks that Bob's count is unchanged, but not that the blocked vote did not quietly land on Carl.

I want the new cases to follow only from behaviour the file already asserts, so that they sharpen coverage without guessing at the procedures' internals. Several things are tempting but unsettled: self-votes, whether a failed vote for an unknown name leaves the voter locked, and what the unvote type does with an unknown name. For all of these the outcome depends on the order of checks inside the procedures, which the existing tests do not fix, so I leave them alone.

First, I add Carl's record to `voteCountsOnceUntilUndone`: after "Alice vote vote Bob" and the blocked "Alice vote vote Carl", Carl must still read true, 0, "". Then I add a test where Alice and Bob both vote Carl. Both voters must read false, 0, "Carl", and Carl must read true, 2, "". Today no line produces a count of 2 anywhere. Carl is still free to vote, so "Carl vote vote Alice" must give Carl false, 2, "Alice", and Alice false, 1, "Carl". This shows that received votes and the voter's own lock are independent fields.

Next come the re-vote cases. After "Alice vote vote Bob" and "Alice vote unvote Bob", Alice is true, 0, "'' ''", as the existing test shows. A following "Alice vote vote Carl" must therefore succeed: Alice false, 0, "Carl"; Bob back at 0; Carl at 1. Undoing that with "Alice vote unvote Carl" must return Carl to 0 and Alice to the reset name. The same shape applies to the standalone command. Bob votes Carl, runs "Bob unvote Carl", then votes Alice. Bob must end at false, 0, "Alice", with Alice at 1 and Carl at 0. "Bob vote unvote Alice" then gives Bob true, 0, "'' ''" and Alice 0. A trailing "Bob unvote Alice" no longer matches `lastvoted`, so Alice stays at 0 rather than dropping to -1.

I also want cases where an undo has nothing to undo. A fresh Alice has `lastvoted` "". So "Alice vote unvote Bob" and "Alice unvote Bob" both name someone other than the last-voted player, and under the matching rule both must leave Alice at true, 0, "" and Bob at 0. An unknown type word while locked is the other gap: after "Alice vote vote Bob", "Alice vote maybe Carl" must keep Alice at false, 0, "Bob", Bob at 1 and Carl at 0.

In `missingOrNullDependencyChangesNothing` the null-entity path is covered for "vote vote" and for the standalone "unvote". The unvote type, though, is never sent from a non-player. I add "Nobody vote unvote Bob" next to the other two. It should reach the same null-entity guard, since it is the same command with another type word, and the final asserts that Alice and Bob are unchanged already cover it.

Several of the new tests run two or three command lines in a row, so I add a small `runAll` helper that takes the lines as varargs and passes each one to `server.run` in order. It declares `throws Exception` like the test methods do. This keeps each scenario readable as one sequence, and the asserts stay where they show intermediate states. I leave `assertValues` itself unchanged, so every existing check keeps its exact, delta-0 comparison.

Nothing existing is loosened. The only change to an existing test is the additional Carl assertion and the additional "Nobody vote unvote Bob" run, and both only add constraints. The class comment still describes the setup correctly, because every test still gets its own server with the same three players and the mod is still built once in the static block.

What these tests pin down, then, is that counts accumulate across voters and return exactly to their prior value when a vote is undone. They also pin down that a voter unlocked by either undo path can vote again, that undo attempts with a non-matching `lastvoted` are ignored whether or not the voter has voted, and that an unknown type word changes nothing, even while locked.

@@ -34,6 +34,12 @@
 		assertEquals(lastvoted, variables.lastvoted);
 	}
 
+	private void runAll(String... lines) throws Exception {
+		for (String line : lines) {
+			server.run(line);
+		}
+	}
+
 	@Test
 	public void playersStartWithDefaults() {
 		assertValues("Alice", true, 0, "");
@@ -47,6 +53,21 @@
 		server.run("Alice vote vote Carl");
 		assertValues("Alice", false, 0, "Bob");
 		assertValues("Bob", true, 1, "");
+		// The blocked vote must not reach Carl either.
+		assertValues("Carl", true, 0, "");
+	}
+
+	@Test
+	public void votesFromSeveralPlayersAddUp() throws Exception {
+		runAll("Alice vote vote Carl", "Bob vote vote Carl");
+		// Each voter is locked on its own, so Carl collects both votes.
+		assertValues("Alice", false, 0, "Carl");
+		assertValues("Bob", false, 0, "Carl");
+		assertValues("Carl", true, 2, "");
+		// Votes received do not lock Carl, so Carl can still vote.
+		server.run("Carl vote vote Alice");
+		assertValues("Carl", false, 2, "Alice");
+		assertValues("Alice", false, 1, "Carl");
 	}
 
 	@Test
@@ -62,10 +83,38 @@
 	}
 
 	@Test
+	public void voteAgainAfterVoteUnvote() throws Exception {
+		runAll("Alice vote vote Bob", "Alice vote unvote Bob", "Alice vote vote Carl");
+		// The undo unlocks Alice, so the new vote counts and Bob stays back at 0.
+		assertValues("Alice", false, 0, "Carl");
+		assertValues("Bob", true, 0, "");
+		assertValues("Carl", true, 1, "");
+		server.run("Alice vote unvote Carl");
+		assertValues("Alice", true, 0, "'' ''");
+		assertValues("Carl", true, 0, "");
+	}
+
+	@Test
 	public void otherTypeChangesNothing() throws Exception {
 		// An unrecognised type word must leave the record unchanged.
 		server.run("Carl vote maybe Alice");
 		assertValues("Carl", true, 0, "");
+	}
+
+	@Test
+	public void otherTypeWhileLockedChangesNothing() throws Exception {
+		runAll("Alice vote vote Bob", "Alice vote maybe Carl");
+		assertValues("Alice", false, 0, "Bob");
+		assertValues("Bob", true, 1, "");
+		assertValues("Carl", true, 0, "");
+	}
+
+	@Test
+	public void unvoteWithoutVoteChangesNothing() throws Exception {
+		// Alice never voted, so Bob is not her last-voted name for either undo.
+		runAll("Alice vote unvote Bob", "Alice unvote Bob");
+		assertValues("Alice", true, 0, "");
+		assertValues("Bob", true, 0, "");
 	}
 
 	@Test
@@ -82,6 +131,19 @@
 	}
 
 	@Test
+	public void voteAgainAfterUnvote() throws Exception {
+		runAll("Bob vote vote Carl", "Bob unvote Carl", "Bob vote vote Alice");
+		assertValues("Bob", false, 0, "Alice");
+		assertValues("Alice", true, 1, "");
+		assertValues("Carl", true, 0, "");
+		server.run("Bob vote unvote Alice");
+		// Alice is no longer the last-voted name, so the standalone unvote must not take her to -1.
+		server.run("Bob unvote Alice");
+		assertValues("Bob", true, 0, "'' ''");
+		assertValues("Alice", true, 0, "");
+	}
+
+	@Test
 	public void missingOrNullDependencyChangesNothing() throws Exception {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", server.player("Alice"));
@@ -90,6 +152,7 @@
 		UnvotingProcedure.executeProcedure(dependencies);
 		// Nobody is not a player, so the source entity is null.
 		server.run("Nobody vote vote Bob");
+		server.run("Nobody vote unvote Bob");
 		server.run("Nobody unvote Bob");
 		assertValues("Alice", true, 0, "");
 		assertValues("Bob", true, 0, "");
